The camera flow tests only cover the screen's happy path and the two early exits: a refused permission and a cancelled camera. Nothing checks what happens when the user backs out of the crop screen, or when UCrop reports an error. In either case the screen should finish with RESULT_CANCELED, start nothing further and hand back no Uri. It must certainly not return the uncropped photo. The existing cancel checks also never confirm that no Uri comes back. This matters because callers treat any returned Uri as a finished photo. The wanted outcome is test coverage for both crop exits and a stricter shared definition of "no photo".

Today the test class drives TempActivity through a fixed sequence. start() creates a plain caller Activity, puts a CameraPickerManager into GlobalHolder and builds TempActivity. It also checks that the permission request used code 201 and drains the permission dialog. takesAPhotoAndCropsIt then grants the camera permission, answers the camera request (code 200) with RESULT_OK and follows on to the UCrop request. It answers that with RESULT_OK and the cropped Uri, and expects the cropped Uri back as the result data. refusedPermissionOrCancelledCameraGivesNoPhoto covers the two ways out before the camera returns a photo.

The gap is the last step. Once the crop request has been started, the only answer any test gives it is RESULT_OK. A user can back out of UCrop, which arrives as RESULT_CANCELED with no data. UCrop can also fail, and it reports that with its own UCrop.RESULT_ERROR code and the cause under UCrop.EXTRA_ERROR. Suppose TempActivity treated "anything but OK" wrongly for the crop request. It might finish with RESULT_OK and the original camera Uri, or leave the result unset while starting another crop. No current test would notice. The camera branch has a cancel test; the crop branch does not. The flow has two steps that can be cancelled, and only one of them is pinned.

There is a second, smaller weakness in the existing cancel checks. They assert isFinishing, no further started activity and RESULT_CANCELED, but never look at the result Intent. A screen that set RESULT_CANCELED but still attached the photo Uri as data would pass. Callers probably look at the data without checking the code carefully, so "no photo" should also mean "no Uri in the result".

Both new cases need to reach the crop screen in exactly the same way the happy path does. Copying the grant, the permission callback, the camera assertions and the camera answer into two more tests would triple the longest block in the file. So I will move that block, unchanged, into a private static helper that takes the started TempActivity and returns the crop IntentForResult. Every assertion it makes today stays inside the helper. These cover the ACTION_IMAGE_CAPTURE action, request code 200, the FileProvider Uri string, the UCropActivity component, UCrop.REQUEST_CROP and the input Uri matching the photo. So the happy path checks exactly what it checks now, and the new tests inherit those checks for free. takesAPhotoAndCropsIt shrinks to start(), the helper call, and its own crop answer and final assertions.

I considered having the helper also return the photo Uri, or keeping the camera part inline in the happy path. Neither is needed: the only later use of photo is the EXTRA_INPUT_URI comparison, which can live in the helper. The comments that explain the granted permission, the cleared FileProvider cache and the missing camera data Intent move with the lines they describe, so they stay true.

The "no photo" expectation also becomes a helper, because four cases now need it: refused permission, cancelled camera, cancelled crop and failed crop. It asserts what the old inline checks asserted: finishing, a null next started activity and RESULT_CANCELED. It adds that the result Intent is either absent or carries no data. I allow a null Intent because setResult(RESULT_CANCELED) without data is the ordinary way to cancel, and I don't want the test to dictate that form. I also allow an empty Intent, because a screen may attach one for other reasons. What must never be there is a Uri. Replacing the two inline triples in refusedPermissionOrCancelledCameraGivesNoPhoto with this helper keeps every existing check and adds the data check. Nothing there is loosened.

For the failed crop I pass what UCrop itself would deliver. The result code is UCrop.RESULT_ERROR, and the data Intent holds a Throwable under UCrop.EXTRA_ERROR. Throwable is Serializable, so Intent.putExtra accepts it without any new import. The cancelled crop passes RESULT_CANCELED and null data, mirroring how the camera cancel is already injected.

Take a concrete input. In the cancelled-crop test, toCropScreen returns the crop request, and receiveResult is called with RESULT_CANCELED, value 0, and no data. The new lines expect isFinishing to be true and getNextStartedActivityForResult to be null. They expect getResultCode to be 0 and the result Intent to be null or without data. Under the present file this input is never exercised at all. Suppose the activity forwarded the camera Uri with RESULT_OK, value -1, on any crop answer. The new test fails on the result code with expected 0, actual -1. In the failed-crop test, the same wrong forwarding fails in the same place. A screen that stayed open and retried the crop fails on isFinishing or on the next started activity instead.

Edge cases: both new tests call start() afresh, so GlobalHolder gets a new manager and a new TempActivity each time. The @Before hook clears the FileProvider cache before each test method, so the Uri string check inside the helper still holds for the new tests. The helper grants the permission in the shadow application before calling onRequestPermissionsResult, exactly as the happy path did. The cancelled-camera case keeps its own shorter route, since it must stop before the crop.

The class header comment currently says the second test covers a denied permission or a cancelled camera. With the new cases it has to describe all the exit paths. It also has to say that they hand back no Uri, so I will reword that sentence. The inline comment in the cancelled-camera case about a second start() stays accurate.

What the tests pin down afterwards is that every way of leaving the flow, except a successful crop, gives the same outcome. There are four such ways: the permission, the camera, the crop cancel and the crop error. In each, the screen finishes with RESULT_CANCELED, starts nothing and returns no Uri. Only a successful crop yields RESULT_OK with the cropped Uri as data.

@@ -3,8 +3,9 @@
  * 201), starting ACTION_IMAGE_CAPTURE (request code 200) with a FileProvider output Uri, then
  * UCrop, then finishing with the cropped Uri as its result. Robolectric shows no real dialogs or
  * activities, so each answer is injected through onRequestPermissionsResult and receiveResult in
- * the order the activity expects. The second test checks that a denied permission or a cancelled
- * camera finishes with RESULT_CANCELED and starts nothing further.
+ * the order the activity expects. The other tests check that a denied permission, a cancelled
+ * camera, or a crop that is cancelled or fails finishes with RESULT_CANCELED, starts nothing
+ * further and hands back no Uri.
  */
 package com.valvitor.web.camera;
 
@@ -60,9 +61,11 @@
         return temp;
     }
 
-    @Test
-    public void takesAPhotoAndCropsIt() throws Exception {
-        TempActivity temp = start();
+    /**
+     * Grants the camera permission, answers the camera with RESULT_OK and returns the crop request
+     * that follows, checking on the way that the crop starts from the photo's Uri.
+     */
+    private static IntentForResult toCropScreen(TempActivity temp) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted in the shadow application first, so that any check the
         // activity makes after the callback agrees with the answer passed here.
@@ -84,6 +87,23 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The crop must start from the same Uri the camera wrote to.
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** The flow ended without a photo: cancelled, nothing started and no Uri handed back. */
+    private static void assertNoPhoto(TempActivity temp) {
+        assertTrue(temp.isFinishing());
+        assertNull(shadowOf(temp).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(temp).getResultCode());
+        Intent result = shadowOf(temp).getResultIntent();
+        // Cancelling may or may not attach an Intent, but it must never carry a Uri.
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    @Test
+    public void takesAPhotoAndCropsIt() throws Exception {
+        TempActivity temp = start();
+        IntentForResult crop = toCropScreen(temp);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         shadowOf(temp).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
@@ -97,9 +117,7 @@
     public void refusedPermissionOrCancelledCameraGivesNoPhoto() {
         TempActivity refused = start();
         refused.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivityForResult());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertNoPhoto(refused);
 
         // A second start() builds a fresh TempActivity, so the cancelled case does not depend on
         // the refused one.
@@ -107,8 +125,26 @@
         cancelled.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A cancelled camera must end the flow without starting the crop screen.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNoPhoto(cancelled);
+    }
+
+    @Test
+    public void cancelledCropGivesNoPhoto() {
+        TempActivity temp = start();
+        IntentForResult crop = toCropScreen(temp);
+        // Backing out of the crop screen returns no data, just like a cancelled camera.
+        shadowOf(temp).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(temp);
+    }
+
+    @Test
+    public void failedCropGivesNoPhoto() {
+        TempActivity temp = start();
+        IntentForResult crop = toCropScreen(temp);
+        // UCrop reports a failure with its own result code and the cause as an extra.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        shadowOf(temp).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+        // A failed crop must not hand back the uncropped photo in its place.
+        assertNoPhoto(temp);
     }
 }
